In the refusal form, once the user gives an overall reason, every alert without an answer of its own simply stops being marked as required. Its row still shows the same generic hint as before, so nobody can tell from the row that the overall reason now covers it, or what that reason is. Alerts with no answer of their own should show the overall reason and comment in place of the generic hint, still distinguishable from an answer given for that alert. An overall comment without a reason should leave the rows as they are today.

Each time the texts are refreshed, refreshRefusalTexts binds the overall view first and then one RequiredTextView per alert. The overall reason affects an alert row in only one way: it is part of the required calculation, which is true only when the alert requires a reason and neither alert.refusalReason nor overallReason is set. The text passed for the row comes purely from the alert's own refusalReason and refusalComment, and the hint is always R.string.refusal_alert_hint, because bindRefusalText picks the hint by checking whether the view is overallRefusalTextView.

Take an overall reason titled "Allergy" with the comment "declined", and an alert that requires a reason but has neither a reason nor a comment. Under the present lines that row gets required = false, a null label and the generic alert hint. The requirement has been met, yet the row still invites an answer and never says what met it. With the new lines the same row gets required = false, a null label and the hint "Allergy - declined".

I use the hint and not the label, because the two mean different things here. The label is what has been recorded for this alert, while the overall reason is only standing in for it. Putting "Allergy - declined" in the label would make an inherited answer look exactly like one the user entered on that row. Copying the overall reason into each alert would be worse, since a later change to the overall reason would then have to work out which alerts hold copies. A hint is derived again on every refresh and stores nothing.

To do this, the formatting has to be separate from the binding, because the overall text is now needed in two kinds of view. I keep the existing body that joins reason and comment, but turn it into formatRefusalText, which returns the string. bindRefusalText then takes the finished text and hint and only applies them, setting the hint before calling setLabelAndRequired as it does now. The identity check on overallRefusalTextView is no longer needed, because refreshRefusalTexts knows which view it is binding and passes R.string.refusal_overall_hint for the overall one.

The case that needs care is an overall comment with no overall reason. With overallReason null and overallComment "declined", formatRefusalText returns "declined", but a requiring alert without a reason still has required = true. Showing "declined" as that row's hint would suggest the alert is covered when it is not. chooseAlertHint therefore uses the overall text only when overallReason is set, so this row keeps the generic hint and its required mark, just as under the present lines.

A second edge is an overall reason whose title is empty. With a blank comment as well, the formatted text is null, and with a title of only spaces it would be a blank string. The isNotBlank check sends both to the generic hint, so a row never ends up with an empty one. An alert that has only a comment of its own, say "will review", still shows that comment as its label. Its hint changes underneath, but I expect the widget to draw the hint only when the label is empty, as an ordinary TextView does. That behaviour of RequiredTextView still has to be checked, along with how a row lays out a long overall comment.

Nothing in the submitted result depends on this. The new code reads overallReason and overallComment and writes only to views, and the required expression keeps its conditions, so RefusalFormActivity should receive the same confirmation as before. When the overall reason is cleared, the next refresh computes the hint afresh and the rows return to the generic one.

A test should pin down four rows: no overall answer gives the generic hint, "Allergy" with "declined" gives "Allergy - declined" as the hint with a null label, a comment alone gives the generic hint with required still true, and an alert with its own reason keeps that reason as its label. It is also worth setting an overall reason and then clearing it, to confirm that the hint goes back.

@@ -5,7 +5,8 @@
  * saved state after recreation. Tapping the overall text or an alert's override opens
  * RefusalReasonDialogFragment. onReasonConfirmed then writes the answer back, using the "NodeID"
  * extra to pick the target. After each change the texts are rebound and the options menu is
- * invalidated, so the accept item is re-enabled or disabled by canSubmit.
+ * invalidated, so the accept item is re-enabled or disabled by canSubmit. While an overall reason
+ * is set, alerts without an answer of their own show it, with its comment, as their hint.
  */
 package com.brivitra.clinical.orders.alert
 
@@ -42,7 +43,8 @@
     private lateinit var refusalReasons: List<GenericCategory>
 
     /**
-     * A non-blank overall reason satisfies every alert that requires a reason.
+     * A non-blank overall reason satisfies every alert that requires a reason. It is also shown
+     * as the hint of each alert that has no answer of its own.
      */
     private var overallReason: GenericCategory? = null
     private var overallComment = ""
@@ -190,16 +192,19 @@
     }
 
     private fun refreshRefusalTexts() {
-        bindRefusalText(overallRefusalTextView, overallReason?.title, overallComment, false)
+        val overallText = formatRefusalText(overallReason?.title, overallComment)
+        bindRefusalText(overallRefusalTextView, overallText, getString(R.string.refusal_overall_hint), false)
+        val alertHint = chooseAlertHint(overallText)
         alerts.forEachIndexed { idx, alert ->
             val required = alert.requiresRefusalReason && alert.refusalReason == null && overallReason == null
+            val alertText = formatRefusalText(alert.refusalReason?.title, alert.refusalComment)
             // Rows are looked up by index, so the list view's rows must keep the same order as
             // alerts.
-            bindRefusalText(alertsView.getRequiredTextViewAt(idx), alert.refusalReason?.title, alert.refusalComment, required)
-        }
-    }
-
-    private fun bindRefusalText(textView: RequiredTextView, refusalReason: String?, comment: String?, required: Boolean) {
+            bindRefusalText(alertsView.getRequiredTextViewAt(idx), alertText, alertHint, required)
+        }
+    }
+
+    private fun formatRefusalText(refusalReason: String?, comment: String?): String? {
         // Reason "Allergy" with comment "declined" gives "Allergy - declined". A comment alone
         // gives the comment, a reason alone gives the reason, and neither gives null.
         var text: String? = refusalReason
@@ -211,8 +216,22 @@
             text += " - $comment"
         }
 
-        // The overall view is recognised by identity, which decides which hint it gets.
-        textView.hint = getString(if (textView === overallRefusalTextView) R.string.refusal_overall_hint else R.string.refusal_alert_hint)
+        return text
+    }
+
+    /**
+     * The overall answer is a hint and not a label, so that it is not mistaken for an answer given
+     * for the alert itself.
+     */
+    private fun chooseAlertHint(overallText: String?): String {
+        // An overall comment without a reason does not satisfy an alert, so it is not shown as if
+        // it did.
+        val inheritedText = if (overallReason == null) null else overallText
+        return inheritedText?.takeIf { it.isNotBlank() } ?: getString(R.string.refusal_alert_hint)
+    }
+
+    private fun bindRefusalText(textView: RequiredTextView, text: String?, hint: String, required: Boolean) {
+        textView.hint = hint
         textView.setLabelAndRequired(text, required)
     }
 
